When the folder picker is destroyed and recreated while it is open, for example on rotation, a theme switch or after the system reclaims the process, the user's work is thrown away. The ticks revert to whatever the calling screen passed in, the browser jumps back to the top level, and the remembered scroll positions of the levels above are lost. Someone who has unticked a few folders and dug three levels deep has to start over.

The screen should come back exactly as the user left it. That means the same ticked folders, the same open folder, and Back still returning to the right spot in each parent list.

The picker keeps three pieces of user state in memory. The ticked folders live in `selectedPaths`. The folder currently being browsed lives inside `folderBrowser`. The scroll position of each parent level lives in `scrollStates`. None of them is written to the saved instance state.

`initData` fills `selectedPaths` from the "selectPaths" intent extra and nothing else. After a recreation, the intent is the original one, so any ticks the user added or removed are replaced by the caller's initial list. `initView` then builds a fresh `LyricBrowserManager` and calls `refreshTitle`, which shows the top level. `scrollStates` is a new, empty `SparseArray`. The cause is simple: the activity never saves this state, and its setup methods ignore the bundle they are handed.

Here is a concrete case. The scan screen starts the picker with ["/sdcard/Music"]. The user unticks "/sdcard/Music", enters the internal storage and a folder below it, ticks "/sdcard/Podcasts", and rotates the device. Today `selectedPaths` comes back as {"/sdcard/Music"}, the toolbar shows the generic scan title, and Back closes the screen instead of climbing a level. Pressing start then would return ["/sdcard/Music"], the opposite of what the user chose. After the change, `selectedPaths` is restored as {"/sdcard/Podcasts"}, the browser is walked back into the same two folders, and Back climbs to the storage root at its saved scroll position.

For the ticks, I save `selectedPaths` as a string array list in `onSaveInstanceState`. In `initData`, I prefer the saved list over the intent extra when the bundle holds one. I test for a non-null list rather than a non-empty one. A user who unticked everything must come back with nothing ticked, not with the caller's preselection. Building the saved list from the `LinkedHashSet` keeps tick order, so the result the start button builds stays in the same order it would have had.

The open folder is harder, because the only navigation the browser offers here is `enterFolder`, `goBack`, `getCurrentFile` and `getLyricFiles`. I cannot hand it a path and ask it to jump there. So I keep my own list of the paths entered so far. Each successful `enterFolder` in the row click appends the clicked folder's path. Each successful `goBack` in `onBackPressed` drops the last one. On restore I replay that list. For each saved path, I look through `folderBrowser.getLyricFiles()` for a directory with that exact path, and call `enterFolder(file, true)` just as a tap would. This goes through the same code path the user took, so the browser ends in the state it would have reached by hand.

I considered saving only the current folder's path and rebuilding the chain from it by splitting on slashes. The browser's levels are typed storage roots and folders, not raw path segments, though. A storage root such as an SD card mount is probably not split the same way the browser groups it. Replaying the real taps avoids guessing how the browser builds its levels.

The replay must cope with a folder that no longer exists. The SD card may have been removed while the process was dead, or the folder deleted. I stop at the first path that is not found, or that the browser refuses to enter, and leave the browser at the deepest level reached. The list of open paths holds only the folders actually entered, so a later Back still pops in step with the browser.

`onStorageChanged` rebuilds the browser from scratch, which probably puts it back at the top level. I clear the list of open paths there as well. Otherwise a later Back would pop a path that no longer matches the browser's position, and a later save would record folders the browser is not in.

For scroll positions, `scrollStates` maps a key to a first-visible position and an offset. The key is the tapped folder's type minus one. I save it as three parallel int arrays: keys, positions and offsets, read with `keyAt` and `valueAt`. On restore I accept the arrays only when all three are present and the same length, so a malformed bundle is ignored rather than half-applied.

I also drop any key that is not below the type of the folder reached after the replay. Every entry saved by entering a folder on the path down has a key of that folder's type minus one, so those entries stay. Entries for deeper levels can only remain when the replay stopped early, and they would describe lists the user is no longer under. For example, suppose the saved state held keys 0 and 1 for a browser two levels deep, and the replay reaches only a type-1 folder. Key 0 is kept and key 1 is discarded. The first Back then restores the top level's position from key 0, as `onBackPressed` already does with `scrollStates.get(depth, null)`.

The restore belongs in `initView`, after the browser, layout manager and adapter exist and before the existing `refreshTitle` call. That call then shows the restored level's title and list without a second redraw. Selection restore stays in `initData`, since that is where `selectedPaths` is filled today. Both methods already receive the bundle, which is probably the saved instance state passed through by the base activity.

The current level's own scroll position is not in `scrollStates` at all. The adapter is filled synchronously in `initView`, before the view hierarchy's saved state is applied, so the layout manager's own saved state probably restores that position. I do not duplicate it.

Callers see no difference. `start` still puts the preselected list in "selectPaths". The start button still returns a new `ArrayList` of `selectedPaths` under the same key with result -1. A first launch, with no saved bundle, still reads the intent extra exactly as before. The saved keys are local to this activity's instance state and touch no stored settings.

A Robolectric test could build the activity with a "selectPaths" extra of one path. It would untick that path and tick another through a row's checkbox, then recreate the controller. It should assert that the start button's result holds only the newly ticked path, in tick order. A second case should enter a folder, recreate, and check that the toolbar subtitle equals that folder's path. It should also check that Back returns to the top level rather than finishing. A third case should start with an empty selection, untick nothing and tick nothing, recreate, and confirm the result list is empty rather than falling back to the intent extra.

@@ -5,7 +5,8 @@
  * tapped. A LyricBrowserManager tracks the current folder. Tapping a directory row enters it and
  * saves the list's scroll position for that level, and Back climbs a level and restores that
  * position before it closes the screen. Row song counts come from music sets loaded off the main
- * thread, and a storage change rebuilds the browser.
+ * thread, and a storage change rebuilds the browser. The ticked paths, the open folders and the
+ * saved scroll positions survive a recreation of the activity through its saved instance state.
  */
 package com.prisario.music.activity;
 
@@ -82,6 +83,18 @@
      * in which folders were ticked.
      */
     private final Set<String> selectedPaths = new LinkedHashSet<>();
+    /**
+     * Paths of the folders entered from the top level down to the current one, in order. It grows
+     * with each folder entered, shrinks with each level climbed, and is replayed after a
+     * recreation to bring the browser back to the same folder.
+     */
+    private final ArrayList<String> openFolders = new ArrayList<>();
+
+    private static final String KEY_SELECTED_PATHS = "scan_setting_selected_paths";
+    private static final String KEY_OPEN_FOLDERS = "scan_setting_open_folders";
+    private static final String KEY_SCROLL_LEVELS = "scan_setting_scroll_levels";
+    private static final String KEY_SCROLL_POSITIONS = "scan_setting_scroll_positions";
+    private static final String KEY_SCROLL_OFFSETS = "scan_setting_scroll_offsets";
 
     /**
      * Where a level's list was scrolled to: its first visible row and that row's top.
@@ -235,6 +248,7 @@
                 View childAt = ScanSettingActivity.this.layoutManager.getChildAt(0);
                 offset.offset = childAt != null ? childAt.getTop() : 0;
                 ScanSettingActivity.this.scrollStates.put(file.getType() - 1, offset);
+                ScanSettingActivity.this.openFolders.add(file.getPath());
                 ScanSettingActivity.this.refreshTitle();
             }
         }
@@ -255,6 +269,50 @@
             toolbar.setSubtitle(current.getPath());
         }
         adapter.setFiles(folderBrowser.getLyricFiles());
+    }
+
+    /**
+     * Walks the browser back down the folders that were open when the state was saved, entering
+     * each one as a tap would, and puts back the scroll positions of the levels above. The walk
+     * stops at the first folder that is no longer listed or that the browser refuses to enter,
+     * for example after its storage was removed, and the browser stays at the level reached.
+     * Scroll entries for levels below that point are dropped.
+     */
+    private void restoreState(Bundle bundle) {
+        ArrayList<String> folders = bundle.getStringArrayList(KEY_OPEN_FOLDERS);
+        if (folders != null) {
+            for (String path : folders) {
+                LyricFile target = null;
+                List<LyricFile> files = folderBrowser.getLyricFiles();
+                if (files != null && path != null) {
+                    for (LyricFile candidate : files) {
+                        if (candidate.isDirectory() && path.equals(candidate.getPath())) {
+                            target = candidate;
+                            break;
+                        }
+                    }
+                }
+                if (target == null || !folderBrowser.enterFolder(target, true)) {
+                    break;
+                }
+                openFolders.add(path);
+            }
+        }
+        int[] levels = bundle.getIntArray(KEY_SCROLL_LEVELS);
+        int[] positions = bundle.getIntArray(KEY_SCROLL_POSITIONS);
+        int[] offsets = bundle.getIntArray(KEY_SCROLL_OFFSETS);
+        if (levels != null && positions != null && offsets != null
+                && levels.length == positions.length && levels.length == offsets.length) {
+            int depth = folderBrowser.getCurrentFile().getType();
+            for (int i = 0; i < levels.length; i++) {
+                if (levels[i] < depth) {
+                    ScrollPosition scrollPosition = new ScrollPosition();
+                    scrollPosition.position = positions[i];
+                    scrollPosition.offset = offsets[i];
+                    scrollStates.put(levels[i], scrollPosition);
+                }
+            }
+        }
     }
 
     /**
@@ -284,8 +342,10 @@
     @Override
     public void onStorageChanged() {
         // The browser is built again (its storage volumes are read when it is made) before
-        // refreshTitle, so the adapter receives the new file list.
+        // refreshTitle, so the adapter receives the new file list. The new browser starts at the
+        // top level, so the record of open folders starts over with it.
         folderBrowser = new LyricBrowserManager(getApplicationContext(), new DirectoryFilter());
+        openFolders.clear();
         refreshTitle();
     }
 
@@ -332,6 +392,11 @@
                 finish();
             }
         });
+        // A saved state walks the browser back to the folder that was open before refreshTitle
+        // shows it.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
         refreshTitle();
         loadData();
         StorageHelper.addListener(this);
@@ -344,11 +409,18 @@
 
     @Override
     protected boolean initData(Bundle bundle) {
-        Intent intent = getIntent();
-        if (intent != null) {
-            ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra("selectPaths");
-            if (stringArrayListExtra != null) {
-                selectedPaths.addAll(stringArrayListExtra);
+        // After a recreation the saved ticks win over the intent extra, even when the user has
+        // unticked everything.
+        ArrayList<String> saved = bundle != null ? bundle.getStringArrayList(KEY_SELECTED_PATHS) : null;
+        if (saved != null) {
+            selectedPaths.addAll(saved);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra("selectPaths");
+                if (stringArrayListExtra != null) {
+                    selectedPaths.addAll(stringArrayListExtra);
+                }
             }
         }
         return super.initData(bundle);
@@ -359,7 +431,11 @@
         // When goBack moves up a level, the list is refreshed first and the saved position is
         // applied to the new list. The entry is deleted so a later visit to that level starts at
         // the top. At the top level, the activity closes normally.
+        // The last open folder is dropped from the record so it stays in step with the browser.
         if (folderBrowser.goBack(folderBrowser.getCurrentFile())) {
+            if (!openFolders.isEmpty()) {
+                openFolders.remove(openFolders.size() - 1);
+            }
             refreshTitle();
             int depth = folderBrowser.getCurrentFile().getType();
             if (Logger.DEBUG) {
@@ -376,6 +452,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The ticks keep their tick order, and the scroll positions are stored as three parallel
+        // arrays indexed alike.
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        outState.putStringArrayList(KEY_OPEN_FOLDERS, new ArrayList<>(openFolders));
+        int count = scrollStates.size();
+        int[] levels = new int[count];
+        int[] positions = new int[count];
+        int[] offsets = new int[count];
+        for (int i = 0; i < count; i++) {
+            ScrollPosition scrollPosition = scrollStates.valueAt(i);
+            levels[i] = scrollStates.keyAt(i);
+            positions[i] = scrollPosition.position;
+            offsets[i] = scrollPosition.offset;
+        }
+        outState.putIntArray(KEY_SCROLL_LEVELS, levels);
+        outState.putIntArray(KEY_SCROLL_POSITIONS, positions);
+        outState.putIntArray(KEY_SCROLL_OFFSETS, offsets);
+    }
+
+    @Override
     protected void onDestroy() {
         StorageHelper.removeListener(this);
         super.onDestroy();
